Once the web layer calls getAttribution, the attribution polling cannot be stopped. It pushes an adjustAttribution event into the page every second for about five and a half minutes and keeps calling sendFirstPackages. This happens even after the page has what it needs or has moved on. Nothing stops the loop when the plugin is torn down either. The web layer needs a stopAttribution call that ends the loop on demand. It should report whether a loop was actually running. Polling should also end by itself when the plugin is destroyed.

Today getAttribution creates a java.util.Timer and stores it in attributionTimer. It schedules two tasks on it. The first runs every 1000 ms from time zero and posts a read of Adjust.getAttribution to the main looper, which feeds notifyAttributionChange. The second starts after 30000 ms, repeats every 30000 ms, and posts Adjust::sendFirstPackages until sendPackagesCount reaches 10. When the counter reaches 10, that task cancels both tasks and the timer. The only other place that cancels the timer is the start of getAttribution itself, which cancels the previous timer before making a new one.

So the page can start the loop but can never end it. Calling getAttribution again only restarts it. A page that gets its attribution on the first event still receives about 330 more. Each one is a script evaluation on the WebView, and the background timer thread stays alive the whole time. The plugin has no teardown hook, so if Capacitor destroys it while the loop runs, the timer thread goes on posting work to a WebView that is going away.

I want a stopAttribution plugin method that the web layer calls by that name. It cancels the running loop and resolves with a stopped flag. The flag is true when a loop was running and false when there was none, for example before any getAttribution call, after a second stop, or after the ten-call limit has already ended the loop. The same cancellation goes into handleOnDestroy, which Capacitor's Plugin base class provides for teardown. Both ways out share one path through the field.

Sharing the field is where the present code gets awkward. The limit branch inside sendFirstPackagesTask calls attributionTimer.cancel() through the field, not through the timer it belongs to. That is harmless while the field only changes in getAttribution. Once a second thread can clear it, the field may be null, or may already hold a newer timer, when the branch runs. That means either a NullPointerException on the timer thread or a stale task cancelling a fresh loop. So getAttribution creates the timer as a final local, timer, and every task uses that local. The limit branch cancels its own timer and clears the field only if the field still points at that timer.

To keep this consistent I add three small synchronized helpers on the plugin instance. isCurrentAttributionTimer compares the field with a given timer. cancelAttributionTimer cancels a given timer and nulls the field only when it still holds that timer, returning whether it did. stopCurrentAttributionTimer runs the cancel on whatever the field holds, so reading the field and cancelling happen under one lock. That lock matters for stopAttribution. Capacitor runs plugin methods on its own handler thread, while the limit branch runs on the timer thread. Without the lock, a getAttribution that arrives between the read and the cancel could leave the new loop running while stop reports false. getAttribution swaps the field under the same lock and cancels the old timer outside it. The field's comment now says the field is touched only while holding that lock.

I considered two other approaches. One is a boolean stop flag checked by both tasks. The other is to reuse the ten-call limit by pushing sendPackagesCount to 10. The flag would leave the timer thread alive until the next tick. The counter trick would only act at the next 30-second sendFirstPackages run, leaving up to 30 more attribution events. It would also break the rule that the counter counts real calls. Cancelling the Timer ends its thread and all its pending runs at once, which is what the page asked for. It is also what the limit branch already does.

Cancelling the timer does not recall work already handed to the main looper. getAttributionTask posts a lambda, so a read queued just before the stop would still dispatch an event afterwards. I make that lambda check isCurrentAttributionTimer(timer) first and return when its loop has been stopped or replaced. After stopAttribution, and after the limit has cleared the field, queued reads are dropped. I do not put the same check around the posted sendFirstPackages. The counter is raised on the timer thread before the posted call runs, and dropping the call would make the count claim a call that never happened. At most one already-counted sendFirstPackages can still run after a stop, which is harmless. A race also remains inside notifyAttributionChange's own WebView post: a read that passes the check just before stop may still evaluate its script. The comment says only that queued reads of a stopped loop are dropped, and claims no more than that.

sendPackagesCount is deliberately left alone. Its comment says it is never reset and that the limit counts across every getAttribution call. A stop is not a reason to grant ten fresh calls. The stopAttribution and getAttribution comments both say the counter is kept. Restarting after a stop therefore schedules sendFirstPackages again only while the total stays under ten.

Here is an example under the present lines. The page calls getAttribution and gets what it needs from the first event. Events keep coming at 0 s, 1 s, 2 s and onward, sendFirstPackages is posted at 30 s, 60 s and onward, and the run at 330 s finally cancels everything. Under the new lines the page calls stopAttribution at about 5 s. It receives the events from the first few ticks, and the call resolves with stopped true. No sendFirstPackages is ever posted because the first one was due at 30 s. sendPackagesCount stays at 0, and the timer thread ends. A second stopAttribution resolves with stopped false.

A second example covers the end of the limit. Nothing calls stop, and the run at 330 s sees a count of 10. It cancels both tasks and then calls cancelAttributionTimer on its own timer. Because the field still holds that timer, the field becomes null. A stopAttribution after that resolves with stopped false, which matches reality. Under the present code the field would still reference a dead timer.

Existing behaviour for current callers stays as it is. getAttribution still resolves immediately with no data, with the same 0/1000 and 30000/30000 schedules. The events keep the adjustAttribution name and the same detail. The limit branch keeps its log line and order. The restart case changes only in where the cancel happens. One new edge comes from the plugin thread itself: if stopAttribution cancels the freshly stored timer between the swap and the schedule calls, Timer.schedule throws IllegalStateException. getAttribution's existing catch then rejects with its usual prefix. That is a reasonable answer to starting and stopping at the same instant.

Beyond the new method, the changes fall in a few places. The header comment mentions the new ways the loop ends, and the field comment lists who clears it and under which lock. The getAttribution comment says stop can end the loop early. The limit branch comment says only the loop's own timer is cancelled, and the attribution task comment explains the dropped reads. handleOnDestroy stops the loop and then calls super.handleOnDestroy so the base class teardown still runs.

stopAttribution follows the file's style. It has a Chinese log line at start, the try/catch with Log.e, and a reject that carries the exception message. It resolves a JSObject built with put, the same way notifyAttributionChange builds its detail. No new imports are needed, since Timer, TimerTask and JSObject are already imported.

A test should start polling, call stopAttribution, and expect stopped true. A second call should give stopped false. A stop before any getAttribution should also give false. getAttribution followed by getAttribution and then one stop should give true exactly once. Ideally the test would also check that no adjustAttribution event arrives after the stop resolves, and that trackAdEvent's missing-type rejection is untouched.

@@ -3,7 +3,8 @@
  * arguments from the PluginCall and checks the required ones. It then forwards them to Adjust and
  * resolves, or rejects with the exception message. getAttribution starts one shared Timer: one
  * task polls attribution every second and pushes it into the WebView as a window event through
- * notifyAttributionChange, and a second task calls sendFirstPackages up to ten times. The timer
+ * notifyAttributionChange, and a second task calls sendFirstPackages up to ten times.
+ * stopAttribution ends that loop early, and it also ends when the plugin is destroyed. The timer
  * and the call counter are the only state the methods share, and timer work is posted to the main
  * looper rather than run on the timer thread.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Created by getAttribution and replaced on each call; the previous timer is cancelled first,
-     * so two polling loops are not left running side by side.
+     * so two polling loops are not left running side by side. Cleared again by stopAttribution, by
+     * the ten-call limit and when the plugin is destroyed. Both plugin calls and the timer thread
+     * touch it, so it is read and written only while holding the plugin's own lock.
      */
     private Timer attributionTimer;
     /**
@@ -151,25 +154,37 @@
      * Resolves at once, and results arrive later as adjustAttribution window events, not through
      * this call. Timeline: attribution is read at 0 s, 1 s, 2 s and so on. sendFirstPackages runs
      * at 30 s, 60 s and so on up to 300 s, taking the counter from 1 to 10. The run at 330 s sees
-     * 10 and cancels both tasks and the timer.
+     * 10 and cancels both tasks and the timer. stopAttribution can end the loop at any point
+     * before that; the counter is kept, so a later call still shares the same ten-call limit.
      */
     @PluginMethod
     public void getAttribution(PluginCall call) {
         try {
             Log.d(TAG, "启动归因信息定时轮询");
 
-            if (attributionTimer != null) {
-                attributionTimer.cancel();
-            }
-            attributionTimer = new Timer();
+            // Each loop works only with its own timer, so a task left over from an earlier call
+            // can never cancel or report for the loop that replaced it.
+            final Timer timer = new Timer();
+            Timer previous;
+            synchronized (this) {
+                previous = attributionTimer;
+                attributionTimer = timer;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
 
             // TimerTask bodies run on the Timer's own thread, so the attribution read and the
             // WebView dispatch are handed to the main looper. The event is sent every second
-            // whether or not the attribution changed.
+            // whether or not the attribution changed. A read still queued when its loop has been
+            // stopped or replaced is dropped.
             final TimerTask getAttributionTask = new TimerTask() {
                 @Override
                 public void run() {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!isCurrentAttributionTimer(timer)) {
+                            return;
+                        }
                         notifyAttributionChange(Adjust.getAttribution());
                     });
                 }
@@ -183,10 +198,11 @@
                         Log.d(TAG, "sendFirstPackages 已达到10次限制，停止所有定时任务。");
                         // Cancelling the Timer from inside one of its own tasks stops all of its
                         // pending runs; the task cancels beside it keep either task from running
-                        // again.
+                        // again. Only this loop's own timer is cancelled, and the field is cleared
+                        // only if it still points at it.
                         getAttributionTask.cancel(); // 停止获取归因信息的轮询
                         this.cancel(); // 停止自己
-                        attributionTimer.cancel(); // 取消 Timer
+                        cancelAttributionTimer(timer); // 取消 Timer
                         return;
                     }
                     // Only the Adjust call is posted; the counter is raised here on the timer
@@ -197,15 +213,73 @@
                 }
             };
 
-            attributionTimer.schedule(getAttributionTask, 0, 1000);
+            timer.schedule(getAttributionTask, 0, 1000);
             // 第一次调用 sendFirstPackages 延迟30秒
-            attributionTimer.schedule(sendFirstPackagesTask, 30000, 30000);
+            timer.schedule(sendFirstPackagesTask, 30000, 30000);
 
             call.resolve();
         } catch (Exception e) {
             Log.e(TAG, "启动归因轮询失败: " + e.getMessage());
             call.reject("启动归因轮询失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the loop started by getAttribution, so no further adjustAttribution events or
+     * sendFirstPackages calls are scheduled. Resolves with stopped true when a loop was running and
+     * false when there was none, for example before getAttribution or after the ten-call limit.
+     * The call counter is not reset.
+     */
+    @PluginMethod
+    public void stopAttribution(PluginCall call) {
+        try {
+            Log.d(TAG, "停止归因信息定时轮询");
+            boolean stopped = stopCurrentAttributionTimer();
+            JSObject result = new JSObject();
+            result.put("stopped", stopped);
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "停止归因轮询失败: " + e.getMessage());
+            call.reject("停止归因轮询失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops polling when Capacitor tears the plugin down, so the timer thread does not go on
+     * posting work for a WebView that is going away.
+     */
+    @Override
+    protected void handleOnDestroy() {
+        stopCurrentAttributionTimer();
+        super.handleOnDestroy();
+    }
+
+    private synchronized boolean isCurrentAttributionTimer(Timer timer) {
+        return attributionTimer == timer;
+    }
+
+    /**
+     * Cancels whatever loop is current; reading the field and cancelling happen under one lock, so
+     * a getAttribution call in between cannot be missed.
+     */
+    private synchronized boolean stopCurrentAttributionTimer() {
+        return cancelAttributionTimer(attributionTimer);
+    }
+
+    /**
+     * Cancels the given timer and clears the field only if it still refers to that timer, so a
+     * stale task cannot clear a newer loop. Returns true when the field held it.
+     */
+    private synchronized boolean cancelAttributionTimer(Timer timer) {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        if (attributionTimer == timer) {
+            attributionTimer = null;
+            return true;
+        }
+        return false;
     }
 
     /**
